Airing times that end in the ISO 8601 UTC designator, such as "2016-05-01T19:00:00Z", are not understood by the converter. The pattern's trailing time-zone field does not accept a bare "Z". Those times are logged as parse failures and stored as -1, so events with such times get no usable start or end time. Times carrying an explicit offset already work. A trailing "Z" right after the seconds should be read as UTC, and every string that parses today should give the same result as before.

Today each airing time goes straight into a new SimpleDateFormat built from START_TIME_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssz". The final letter is a general time-zone field. When parsing, it accepts zone names and abbreviations, "GMT" optionally followed by an offset, and RFC 822 offsets such as "-0400". It does not accept the ISO 8601 designator "Z" for UTC, which is not a zone name. A feed time like "2016-05-01T19:00:00Z" therefore throws ParseException. The exception is logged, formatAiringTime returns -1, and the event is built with a start or end time of -1 even though its text names an exact instant.

The obvious alternative is to change the pattern to use the ISO 8601 zone letter X. SimpleDateFormat only supports X on newer Android releases, though, and START_TIME_DATE_FORMAT is public, so something else may rely on its value. Trying a second pattern after the first one fails would also work, but it builds two formatters and logs a failure for every UTC string. I prefer to rewrite the input instead. When the text ends in the designator, I replace that designator with "+0000", an RFC 822 zero offset that the existing field accepts. The pattern stays the same, one formatter is built per call as before, and strings that parse today reach the formatter untouched.

I keep the rewrite narrow so it cannot break a value that works now. It only fires when the last character is 'Z' or 'z' and the character before it is an ASCII digit, meaning the designator directly follows the seconds. A zone ID that happens to end in Z, such as "NZ", follows a letter, not a digit, so it still goes to the formatter as written and is resolved as a name, as it is today. Strings shorter than two characters, and null, are returned unchanged. A null value therefore still reaches formatter.parse and fails there the same way it does now. Text with trailing whitespace or fractional seconds stays out of scope and behaves as before.

Take "2016-05-01T19:00:00Z". Today that text throws ParseException and yields -1. With the rewrite, the formatter sees "2016-05-01T19:00:00+0000". Midnight on 1 May 2016 UTC is 1462060800 seconds after the epoch, and 19 hours adds 68400, so the result is 1462129200. Now take "2016-05-01T15:00:00-0400". Its last character is '0', so it passes through unchanged and gives 1462129200 both before and after, which is the same instant as the UTC example. "2016-05-01T19:00:00EST" ends in 'T', is untouched, and parses exactly as it does now.

The rewrite lives in one small private static helper next to formatAiringTime. The parse call goes through it, and nothing else in the method changes. The try/catch, the -1 on failure and the division by 1000 stay as they are. The designator character and the replacement offset become private constants beside the existing ones, with a short comment saying why the zero offset is needed. I also update the class header to say that a trailing Z is read as UTC, and the formatAiringTime doc to mention it. The header comment about the shared pattern for start and end times gets a note as well.

Nothing a caller sees changes apart from the improvement. The convert signature, the ordering and the one-event-per-record behaviour all stay the same, and the call from the events provider compiles and behaves as before. The only observable difference is that UTC-designated times now produce real epoch seconds instead of -1, and those strings no longer add an entry to the exception log.

A unit test should cover several cases. It should check that "2016-05-01T19:00:00Z" and "2016-05-01T19:00:00z" both give start times of 1462129200. It should check that an offset string for the same instant gives the same value, and that an unparseable string still gives -1. A case ending in a zone name that ends in Z checks that the digit guard leaves it alone. Because formatAiringTime is private, these checks go through convert and read the built events' start and end times.

One thing still needs checking: whether the feed ever sends a designator after fractional seconds, as in ".000Z". That text already fails today and will keep failing, because the character before the Z is a digit and the rewrite gives ".000+0000", which the pattern still rejects. It stays a -1 as it is now, with no regression, and can be handled separately if it turns up.

@@ -1,7 +1,8 @@
 /*
  * Maps each EPEvents record to a NonLinearEvent, one per input and in the same order, by passing
  * its fields through NonLinearChannelEventBuilder. Start and end times are parsed from text into
- * whole seconds since the epoch. The caller's placement and extLiveChannelId are packed with each
+ * whole seconds since the epoch; a trailing ISO 8601 UTC designator (Z) right after the seconds is
+ * read as a zero offset. The caller's placement and extLiveChannelId are packed with each
  * record's event id into that event's play args.
  */
 package com.att.android.uverse.nonlinear;
@@ -18,10 +19,18 @@
 public class ESPNEventsConverter implements NonLinearEventsConverter<EPEvents> {
     /**
      * Pattern with a literal T and a trailing general time-zone field; the same pattern parses
-     * both start and end times.
+     * both start and end times. The time-zone field does not accept a bare Z, so that designator
+     * is rewritten to a zero offset before parsing.
      */
     public static final String START_TIME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
     public static final String EVENT_TYPE_LIVE = "live";
+
+    /**
+     * ISO 8601 UTC designator, and the RFC 822 zero offset it is replaced with so that the general
+     * time-zone field of START_TIME_DATE_FORMAT can parse it.
+     */
+    private static final char UTC_DESIGNATOR = 'Z';
+    private static final String UTC_OFFSET = "+0000";
 
     @Override
     public List<NonLinearEvent> convert(List<EPEvents> fromList, int placement, int extLiveChannelId) {
@@ -51,6 +60,7 @@
 
     /**
      * Parses an airing time string and returns it in seconds since the epoch, or -1 if it can't be parsed.
+     * A trailing UTC designator (Z or z) directly after the seconds is treated as a zero offset.
      */
     private long formatAiringTime(String airingTime) {
         // A new formatter is built on every call. SimpleDateFormat keeps mutable parse state, so a
@@ -58,7 +68,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_DATE_FORMAT);
         Date parsedDate;
         try {
-            parsedDate = formatter.parse(airingTime);
+            parsedDate = formatter.parse(normalizeUtcDesignator(airingTime));
         } catch (ParseException e) {
             ExceptionLogger.logException(e);
             return -1L;
@@ -68,4 +78,25 @@
         return parsedDate.getTime() / 1000L;
     }
 
+    /**
+     * Rewrites a trailing ISO 8601 UTC designator (Z or z) that directly follows a seconds digit
+     * into an RFC 822 zero offset. Any other text, including zone names that happen to end in Z,
+     * is returned unchanged.
+     */
+    private static String normalizeUtcDesignator(String airingTime) {
+        if (airingTime == null || airingTime.length() < 2) {
+            return airingTime;
+        }
+
+        int last = airingTime.length() - 1;
+        char designator = airingTime.charAt(last);
+        char beforeDesignator = airingTime.charAt(last - 1);
+        if (Character.toUpperCase(designator) != UTC_DESIGNATOR
+                || beforeDesignator < '0' || beforeDesignator > '9') {
+            return airingTime;
+        }
+
+        return airingTime.substring(0, last) + UTC_OFFSET;
+    }
+
 }
